The ad images in the detail gallery do nothing when tapped. Users naturally tap the picture of an ad, expecting to reach its web page, but only the separate link button opens it. Tapping an image should open the same page, when the ad has one.

Today the only way to reach an ad's page is the link button. Its case in the shared click listener checks that `data.url` is non-empty, builds an Intent for `WebViewActUtil` carrying the url under `IntentExtras.EXTRA_URL`, and starts it inside a try whose catch swallows any failure. The gallery in `onCreate` only gets an item-selected listener, which keeps the page indicator in step. Nothing reacts to a tap on an image, even though the image is the largest thing on the screen and the obvious thing to press.

I want one piece of code that opens the ad's page, used by both the link button and a gallery item click. So I move the body of the link case into a private `openLink()` and leave the case calling it. The other route would be to copy the Intent-building lines into an anonymous listener. That would leave two copies of the same rules, the empty-url check and the silent catch, which could drift apart. Calling `performClick()` on the link button from the gallery would also work, but that ties the image to the button's enabled state and view id in a roundabout way.

`openLink()` returns early when `data` is null or `data.url` is empty. The null check matters only in principle, because the gallery gets its adapter in `initView` once `data` is set, so it has no items to click before then. The link case is already guarded by the listener's own null check. An ad without a url behaves as it does now: a tap does nothing, on the button or on any of the three images. Every image position opens the same page, because an ad has only one url. The share, phone and location cases stay as they are. A test should load an ad with a url, click gallery position 1, and expect the started activity to be `WebViewActUtil` with that url under `EXTRA_URL`. A second test should use an empty url and expect no activity to start.

For an ad whose url is "http://example.org/promo", a tap on the second image currently starts nothing. With this change it starts the web view with that url, exactly as the link button does. For an ad with an empty url, both give nothing.

@@ -100,14 +100,7 @@
                     }
                 break;
                 case R.id.link:
-                    if(!TextUtils.isEmpty(data.url)){
-                        try {
-                            Intent it = new Intent(getApplicationContext(), WebViewActUtil.class);
-                            it.putExtra(IntentExtras.EXTRA_URL, data.url);
-                            startActivity(it);
-                        } catch (Exception e) {
-                        }
-                    }
+                    openLink();
                     break;
                 case R.id.tel:
                     if(!TextUtils.isEmpty(data.phone)){
@@ -207,6 +200,29 @@
         this.findViewById(R.id.tel).setOnClickListener(listener);
         this.findViewById(R.id.share).setOnClickListener(listener);
         this.findViewById(R.id.loc).setOnClickListener(listener);
+        // A tap on an ad image opens the same page as the link button.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLink();
+            }
+        });
+	}
+	
+	/**
+	 * Opens the ad's web page in the in-app web view; does nothing while data is unset or the
+	 * ad has no url.
+	 */
+	private void openLink(){
+	    if(data==null||TextUtils.isEmpty(data.url)){
+	        return;
+	    }
+	    try {
+	        Intent it = new Intent(getApplicationContext(), WebViewActUtil.class);
+	        it.putExtra(IntentExtras.EXTRA_URL, data.url);
+	        startActivity(it);
+	    } catch (Exception e) {
+	    }
 	}
 	
 	/**
